In select mode the file list of a cloud folder can only be picked from one radio button at a time, so choosing everything in a large folder means a tap per file and a full row refresh after each. Screens using the list should be able to select all files of the folder on display in one step, drop them again in one step, and find out whether they are all selected already. The rules for a single tap must still decide what may be chosen, files picked in other folders must stay picked, and tapping must behave as it does today.

Select mode today has exactly one way into the selection: the click handler on a file row's radio button. The header says it plainly: a tap edits the shared selectedFolderInfos list and then rebinds every row. For a folder with forty drawings that is forty taps and forty calls to notifyDataSetChanged. Nothing on the adapter lets the surrounding screen act on the folder as a whole, although the adapter already holds both things such an action needs, the rows in folderInfos and the selection.

A screen could do this itself, since it supplies both lists. CompanyFilesActivity passes in folderInfos and selectedFolderInfos and even calls containsFolder. But it would then have to repeat the conditions that decide whether a file may be chosen, and those sit inside an anonymous click listener in the bind method. Two copies of a size limit tend to drift apart, so I want the bulk action in the adapter, next to the rule it must obey.

That rule has two parts. The handler first refuses a file whose getFileSize is zero or less, with a toast and a rebind. After that it accepts only sizes for which dividing by 30, 1024 and 1024 gives less than 1. A third condition is implicit: the handler is only attached on rows that are not folders, and a folder is a row whose item type is 1. In a bulk pass there is no branch of the bind method to lean on, so the folder check has to be stated explicitly.

So I pull these three conditions out into small private methods, isFolder, isEmptyFile and isWithinSizeLimit, and combine them in isSelectableFile. The bind method and the click handler call the first three in place of their inline comparisons. The expressions move unchanged, including the chained division, because its exact boundary is what a tap applies today and I have no reason to shift it.

I keep the empty and oversized checks apart and do not let the handler call only the combined one. A tap on an empty file shows its own message and rebinds so that the radio button falls back to the unchanged state, and it must go on doing so. A single yes or no answer would lose the reason for the refusal.

The new public surface is three methods: selectAllFiles, unselectAllFiles and isAllFilesSelected. The first two return how many files they changed. The skipping is silent on purpose, because a toast per refused file would be unbearable in a mixed folder; the returned count gives the screen enough to say something once, or nothing at all. The third exists so that one button can serve as both select all and clear without the caller working out the state.

I considered a single toggle method and decided against it. With half the files selected a toggle has to guess whether to fill up or to empty, and the caller could not override the guess. Two explicit actions plus a query leave that choice with the screen, which can build a toggle in one line if it wants one.

Take a folder with one subfolder of item type 1 and four files sized 0, 2048, 31457279 and 31457280, with nothing selected. Under the present conditions a tap is refused for 0 by the first check. For 31457280 the division goes 1048576, 1024, 1, and 1 is not less than 1, so it is refused as well. 2048 and 31457279 both end at 0 and pass, which takes two separate taps. With the new method, one call passes over the subfolder, the 0 and the 31457280, adds the other two, rebinds once and returns 2. A second call right after it finds both present and returns 0.

Clearing needs more care than calling clear on the list. The list belongs to the caller and is described as shared, and a user can probably move between folders while choosing, so it may hold files that are not among the current rows. If it holds one file from elsewhere plus the two above, unselectAllFiles removes the two, returns 2 and leaves the foreign one in place. I note this on the field as well, since emptying the list would be the tempting shortcut.

The removal looks up the list's own entry through containsFolder and removes that object, because the selection is matched against rows by id and a row loaded a second time may well be a different instance. It does not ask whether the file is selectable. If an entry got into the selection by another route, say an oversized file, clearing the folder should still take it out. Folder rows are skipped there too: I am not certain that folders and files can never share an id, and skipping them costs nothing.

For isAllFilesSelected the awkward case is a folder where nothing can be chosen, such as one holding only subfolders or empty files. Answering true would make a button offer to clear a selection that does not exist, so it answers false unless at least one selectable file was found. In the example above it is true once both eligible files are in the list, even though the 0 and 31457280 files never will be.

All three methods do nothing outside select mode: the actions return 0 and the query returns false. The header only demands setSelectedFolderInfos for select mode, so elsewhere the list may be unset, and this check keeps the methods from touching it. Within select mode they rely on the same precondition as binding, that both lists have been supplied, and I extend the header sentence to say so. The two actions have to run on the main thread like any other change to the adapter, since they edit the selection list and notify.

The cost is a scan of the selection per row, so rows times selected files. Drawing the radio buttons already asks containsFolder once per bound file row, and folder listings are probably small enough for this not to matter. A set of ids would be quicker, but it would have to be kept in step with a list that the caller can change at any time, which is a worse trade.

Existing callers notice nothing. The fields isSelectFile and isUploadFile, the setters and containsFolder keep their names and meaning, and the activity gets no new behaviour until it calls one of the new methods. A test should pin the two sizes either side of the limit, the zero size, the skipped subfolder, a repeated select all returning 0, a clear that spares an entry from another folder, the query on a folder with nothing selectable, and all three calls outside select mode with no selection list set. It should also confirm that select all accepts exactly the files a tap accepts.

@@ -3,8 +3,9 @@
  * a modified date. Clicks and long clicks go out through CompanyFolderAdapterListener, and long
  * clicks are passed on only outside select and upload modes. In select mode each file row gets a
  * radio button whose state mirrors the shared selectedFolderInfos list; a tap edits that list and
- * then rebinds every row. setFolderInfos, and for select mode setSelectedFolderInfos, must be
- * called before the RecyclerView binds rows.
+ * then rebinds every row. selectAllFiles and unselectAllFiles do the same for all files of the
+ * shown folder at once. setFolderInfos, and for select mode setSelectedFolderInfos, must be called
+ * before the RecyclerView binds rows or one of the bulk selection methods is used.
  */
 package com.cytenor.bedrock.company.adapter;
 
@@ -51,7 +52,8 @@
     public boolean isSelectFile = false;
     /**
      * Files chosen in select mode, matched against rows by id and edited in place by the radio
-     * button handler.
+     * button handler and the bulk selection methods. It may also hold files of other folders, so
+     * it must not be cleared as a whole here.
      */
     private List<FolderInfo> selectedFolderInfos;
 
@@ -89,6 +91,70 @@
 
     public CompanyFolderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects every file of the shown folder that a tap could select. Folders, empty files, files
+     * over the size limit and files already selected are passed over without a message. Does
+     * nothing outside select mode.
+     *
+     * @return how many files were added to the selection
+     */
+    public int selectAllFiles() {
+        if (!isSelectFile) {
+            return 0;
+        }
+        int count = 0;
+        for (FolderInfo folderInfo : folderInfos) {
+            if (isSelectableFile(folderInfo) && containsFolder(folderInfo) == null) {
+                selectedFolderInfos.add(folderInfo);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Takes the files of the shown folder out of the selection; files selected in other folders
+     * stay selected. Does nothing outside select mode.
+     *
+     * @return how many files were removed from the selection
+     */
+    public int unselectAllFiles() {
+        if (!isSelectFile) {
+            return 0;
+        }
+        int count = 0;
+        for (FolderInfo folderInfo : folderInfos) {
+            FolderInfo selectFolderInfo = isFolder(folderInfo) ? null : containsFolder(folderInfo);
+            if (selectFolderInfo != null) {
+                selectedFolderInfos.remove(selectFolderInfo);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Tells whether all selectable files of the shown folder are selected; false outside select
+     * mode and when the folder has no selectable file.
+     */
+    public boolean isAllFilesSelected() {
+        if (!isSelectFile) {
+            return false;
+        }
+        boolean hasSelectableFile = false;
+        for (FolderInfo folderInfo : folderInfos) {
+            if (isSelectableFile(folderInfo)) {
+                if (containsFolder(folderInfo) == null) {
+                    return false;
+                }
+                hasSelectableFile = true;
+            }
+        }
+        return hasSelectableFile;
     }
 
     public void setFolderInfos(ArrayList<FolderInfo> folderInfos) {
@@ -138,8 +204,7 @@
                 String time = folderInfo.getLastModifyDate().replace("@Date@","");
                 viewHolder.tv_folder_date.setText(DateHelper.getFolderDate(Long.valueOf(time)/1000));
 
-                // Item type 1 is a folder; any other type is handled as a file.
-                if (folderInfo.getItemType() == 1) {
+                if (isFolder(folderInfo)) {
                     viewHolder.radioButton.setVisibility(View.GONE);
                     viewHolder.img_folder.setTag("folder");
                     viewHolder.img_folder.setImageResource(R.mipmap.cloud_folder_write);
@@ -178,15 +243,13 @@
                             @Override
                             public void onClick(View view) {
                                 //空文件不可选；小于30M的文件切换选择状态
-                                if(folderInfo.getFileSize() <= 0){
+                                if(isEmptyFile(folderInfo)){
                                     RxToast.error("所选文件为空文件");
                                     // Rebinding here resets the radio button, which a tap would
                                     // otherwise leave checked, to the unchanged selection state.
                                     notifyDataSetChanged();
                                 }else {
-                                    // Passes only for sizes under 31457280 (30 * 1024 * 1024); a
-                                    // size of exactly 31457280 divides down to 1 and is refused.
-                                    if (folderInfo.getFileSize() / 30 / 1024 / 1024 < 1) {
+                                    if (isWithinSizeLimit(folderInfo)) {
                                         FolderInfo selectFolderInfo = containsFolder(folderInfo);
                                         if (selectFolderInfo!=null) {
                                             // Removes the list's own matching entry rather than
@@ -271,6 +334,29 @@
 
     }
 
+    /**
+     * Item type 1 is a folder; any other type is handled as a file.
+     */
+    private boolean isFolder(FolderInfo folderInfo) {
+        return folderInfo.getItemType() == 1;
+    }
+
+    private boolean isEmptyFile(FolderInfo folderInfo) {
+        return folderInfo.getFileSize() <= 0;
+    }
+
+    /**
+     * Passes only for sizes under 31457280 (30 * 1024 * 1024); a size of exactly 31457280 divides
+     * down to 1 and is refused.
+     */
+    private boolean isWithinSizeLimit(FolderInfo folderInfo) {
+        return folderInfo.getFileSize() / 30 / 1024 / 1024 < 1;
+    }
+
+    private boolean isSelectableFile(FolderInfo folderInfo) {
+        return !isFolder(folderInfo) && !isEmptyFile(folderInfo) && isWithinSizeLimit(folderInfo);
+    }
+
     public void setFoldersAdapterListener(CompanyFolderAdapterListener foldersAdapterListener) {
         this.foldersAdapterListener = foldersAdapterListener;
     }
